Code that queries agent registrations by location has to spell out the stored field names ("village_id" through "country_id") as bare string literals, and a typo only fails at run time. Nothing states the order of the levels either. The names and their village-to-country order should be published with the accessors.

This interface declares the realmGet$/realmSet$ pairs that Realm reads and writes through. The five location ids, from village_id up to country_id, each have their own pair, and a comment notes that they are Strings that must be compared with equals. Going by the accessor naming, the stored field names are probably exactly village_id, commune_id, district_id, province_id and country_id. A caller that filters records by one of these levels has to repeat that name as a literal in its query. If it writes "vilage_id", it compiles and only fails when the query runs. No code records that the levels nest from village up to country, so anything that walks the levels, for example to fall back to a wider area, has to hard-code its own order.

I want to publish the names as constants on the interface itself, next to the accessors they belong to, and add one ordered list from the most specific level to the widest. Interface constants are inherited by AgentRegistration, so callers can use them through the entity class or through the interface. I am not using default methods that query or compare ids. They would need Java 8 interface support, and they would put behaviour into what is otherwise a plain accessor contract. Constants change no schema and no stored format. Realm ignores static fields, so the 20 persisted fields stay as they are.

The ordered list is wrapped with java.util.Collections.unmodifiableList around java.util.Arrays.asList. A plain array constant could be changed in place by any caller. The file already writes java.util.Date out in full, so I write these types out in full too and need no import. No accessor signature changes, so AgentRegistration and its getters compile as before. The header comment speaks only of the accessor pairs, so I extend it to say that the constants are names and are not stored fields. The location comment then describes the ordering.

Today nothing gives a caller "village_id" except a literal it types itself. With the constants in place, FIELD_VILLAGE_ID is "village_id", LOCATION_FIELDS.get(0) is "village_id" and LOCATION_FIELDS.get(4) is "country_id". A test should pin that order and that LOCATION_FIELDS.add throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares a realmGet$/realmSet$ pair for each of the 20 fields of an agent registration record,
  * and Realm reads and writes the stored values through these pairs. Each getter and setter in a
  * pair share one type. A change to a field's type must therefore be made on both methods and in
- * every class that implements them.
+ * every class that implements them. The interface also names the stored location fields as
+ * constants for building queries; these constants are not fields and are not stored.
  */
 package io.realm;
 
@@ -33,8 +34,18 @@
     public void realmSet$gender(String value);
     /**
      * The location ids from village up to country are held as Strings, so matching them needs
-     * equals, not ==.
+     * equals, not ==. Their stored field names follow, and LOCATION_FIELDS lists them from the
+     * most specific level (village) to the widest (country).
      */
+    public static final String FIELD_VILLAGE_ID = "village_id";
+    public static final String FIELD_COMMUNE_ID = "commune_id";
+    public static final String FIELD_DISTRICT_ID = "district_id";
+    public static final String FIELD_PROVINCE_ID = "province_id";
+    public static final String FIELD_COUNTRY_ID = "country_id";
+    public static final java.util.List<String> LOCATION_FIELDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    FIELD_VILLAGE_ID, FIELD_COMMUNE_ID, FIELD_DISTRICT_ID,
+                    FIELD_PROVINCE_ID, FIELD_COUNTRY_ID));
     public String realmGet$village_id();
     public void realmSet$village_id(String value);
     public String realmGet$commune_id();
